The pump 9 drawing renders SVGID_2_ with a different middle band than the other body gradients. It uses the stop values meant for SVGID_14_, although the stated grouping says every remaining id shares one set. SVGID_2_ should render like its siblings, and these ids should not be able to drift apart again.

fillGradients registers fourteen gradient ids, and each gets a literal nine-value array of three stops. The comment above the calls says SVGID_3_ and SVGID_12_ share one set, SVGID_4_ and SVGID_8_ share another, and the remaining ids reuse a third. SVGID_5_, 6, 7, 9, 10, 11 and 13 all carry the same values: 0.01, 0.5989583333333334, 0.0 / 0.51, 0.08333333333333333, 233 / 1, 0.5989583333333334, 0. SVGID_2_ breaks that. Its outer stops match, but its middle stop is 0.51, 0.609375, 99. Its colour values, 0.609375 and 99, match the middle stop of SVGID_14_, which looks like a copy-paste slip. So today SVGID_2_ gets a different centre colour from every other body gradient, and that contradicts the documented grouping.

Correcting the one literal would fix the symptom. It would still leave eight hand-copied rows that can fall out of step the same way. The shared third set should therefore live in a single static array, and every id in that group should take it. The two smaller groups, SVGID_3_/SVGID_12_ and SVGID_4_/SVGID_8_, stay as literals. Each has only two members, and their values are already consistent. SVGID_1_ and SVGID_14_ stay untouched.

fillGradient probably keeps or processes the array it receives. Passing one instance to eight ids could tie them together if anything later changes one entry. To avoid that, each call gets SHARED_STOPS.clone(), so every id still receives its own array, as it does with the literals today. The order of the calls stays the same, and so do the ids and the call to super.fillGradients() before them. The comment needs to say that SVGID_2_ belongs to the third set and that the set comes from one place.

For example, after fillGradients, SVGID_2_'s middle stop currently reads 0.51, 0.609375, 99. With the change it reads 0.51, 0.08333333333333333, 233, the same as SVGID_5_. SVGID_13_ stays exactly as it is now. A test should check that SVGID_2_ and SVGID_5_ end up with equal stop values, and that SVGID_3_, SVGID_4_ and SVGID_14_ keep their current values. It should also check that the arrays handed over for two ids of the shared group are distinct instances.

@@ -9,6 +9,9 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class PumpSVG9 extends SVGObject {
+    // Stops shared by every gradient id that fillGradients does not give its own values.
+    private static final double[] SHARED_STOPS = new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.08333333333333333,	233,	1,	0.5989583333333334,	0};
+
     public PumpSVG9() {
         super();
         // The path includes a space and must match the resource name exactly; it is set after
@@ -27,20 +30,21 @@
         super.fillGradients();
         // Unlike the sibling classes, the values vary from id to id here. SVGID_1_ and SVGID_14_
         // start at 0 rather than 0.01. SVGID_3_ and SVGID_12_ share one set, SVGID_4_ and SVGID_8_
-        // share another, and the remaining ids reuse a third.
+        // share another, and the remaining ids, SVGID_2_ included, reuse a third taken from
+        // SHARED_STOPS so they cannot drift apart; each id still gets its own copy of the array.
         fillGradient(this.gradients, "SVGID_1_", new double[]{0,	0.5052083333333334,	125,	0.84,	0.328125,	171,	1,	0.8541666666666666,	37});
-        fillGradient(this.gradients, "SVGID_2_", new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.609375,	99,	1,	0.5989583333333334,	0});
+        fillGradient(this.gradients, "SVGID_2_", SHARED_STOPS.clone());
         fillGradient(this.gradients, "SVGID_3_", new double[]{0.01, 0.8072916666666666,	49,	0.51,	0.08333333333333333,	233,	1,	0.8072916666666666,	49});
         fillGradient(this.gradients, "SVGID_4_", new double[]{0.01, 1,	0.0,	0.51,	0.08333333333333333,	233,	1,	1,	0});
-        fillGradient(this.gradients, "SVGID_5_", new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.08333333333333333,	233,	1,	0.5989583333333334,	0});
-        fillGradient(this.gradients, "SVGID_6_", new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.08333333333333333,	233,	1,	0.5989583333333334,	0});
-        fillGradient(this.gradients, "SVGID_7_", new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.08333333333333333,	233,	1,	0.5989583333333334,	0});
+        fillGradient(this.gradients, "SVGID_5_", SHARED_STOPS.clone());
+        fillGradient(this.gradients, "SVGID_6_", SHARED_STOPS.clone());
+        fillGradient(this.gradients, "SVGID_7_", SHARED_STOPS.clone());
         fillGradient(this.gradients, "SVGID_8_", new double[]{0.01, 1,	0.0,	0.51,	0.08333333333333333,	233,	1,	1,	0});
-        fillGradient(this.gradients, "SVGID_9_", new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.08333333333333333,	233,	1,	0.5989583333333334,	0});
-        fillGradient(this.gradients, "SVGID_10_", new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.08333333333333333,	233,	1,	0.5989583333333334,	0});
-        fillGradient(this.gradients, "SVGID_11_", new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.08333333333333333,	233,	1,	0.5989583333333334,	0});
+        fillGradient(this.gradients, "SVGID_9_", SHARED_STOPS.clone());
+        fillGradient(this.gradients, "SVGID_10_", SHARED_STOPS.clone());
+        fillGradient(this.gradients, "SVGID_11_", SHARED_STOPS.clone());
         fillGradient(this.gradients, "SVGID_12_", new double[]{0.01, 0.8072916666666666,	49,	0.51,	0.08333333333333333,	233,	1,	0.8072916666666666,	49});
-        fillGradient(this.gradients, "SVGID_13_", new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.08333333333333333,	233,	1,	0.5989583333333334,	0});
+        fillGradient(this.gradients, "SVGID_13_", SHARED_STOPS.clone());
         fillGradient(this.gradients, "SVGID_14_", new double[]{0,	0.20833333333333334,	201,	0.83,	0.609375,	99,	1,	0.8854166666666666,	29});
     }
 
